Tapping the detail arrow on a comment row does nothing today, for goods and shop comments alike. The screen that owns the list should be able to respond to that tap, knowing which comment it was and whether goods or shop detail is wanted. Screens that do not ask for this should behave as before.

Both click handlers for the detail arrow, GoodDetailOnClick and ShopDetailOnClick, have empty onClick bodies. The index field already separates the two cases: 2 means the goods handler, any other value the shop handler. So the adapter makes the distinction and then throws the tap away, and the screen has no way to hear about it.

I could start a detail activity straight from each handler, but that would tie the adapter to particular screens and their intent extras, which are the owner's business. I prefer a small callback interface with one method per case and a setter on the adapter. Two methods rather than one keep the meaning of index inside the adapter, so the owner need not compare numbers again. A setter rather than another constructor argument leaves existing construction alone; UserAlreadyComment builds this adapter and calls refreshMessageList, and neither call has to change.

The handlers look up the callback when the tap happens, not when the row is bound. A screen can therefore register after the rows are drawn, replace its callback or pass null, with no redraw needed. With nothing registered, the tap still has no effect, as now. The comment comes from the tapped view's tag, which has to be the UserCommentModel of the row currently bound; since rows get reused, reading it at tap time is what keeps it from going stale.

With index 2, a tap on the arrow of some comment currently ends in an empty method; afterwards a registered callback gets onGoodDetailClick with that comment. With index 1, the same tap gives onShopDetailClick instead. A test should pin down both routes, check that the comment passed on is the one for the row after that row has been reused, and confirm that tapping with no callback registered does not throw.

@@ -46,6 +46,21 @@
 	 * ShopDetailOnClick.
 	 */
 	private int index;
+	private OnDetailClickListener detailClickListener;
+
+	/**
+	 * Told which comment's detail arrow was tapped. The index given to the adapter decides which
+	 * of the two methods is called.
+	 */
+	public interface OnDetailClickListener{
+		void onGoodDetailClick(UserCommentModel commentModel);
+		void onShopDetailClick(UserCommentModel commentModel);
+	}
+
+	/** Takes effect at once for rows already shown. With null, taps on the arrow do nothing. */
+	public void setOnDetailClickListener(OnDetailClickListener detailClickListener){
+		this.detailClickListener = detailClickListener;
+	}
 
 
 	public UserCommentListAdapter(Context context,ArrayList<UserCommentModel> mCommentModels,int index) {
@@ -192,6 +207,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(detailClickListener != null){
+				detailClickListener.onGoodDetailClick((UserCommentModel) v.getTag());
+			}
 		}
 	}
 
@@ -199,6 +217,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(detailClickListener != null){
+				detailClickListener.onShopDetailClick((UserCommentModel) v.getTag());
+			}
 		}
 	}
 
